When the remote config fetch fails at startup, for example because the network is not up yet, the app runs on cached or bundled ads settings until something else happens to ask for them again. A failed fetch should be tried again in the background a limited number of times, until a first remote config is in place, and should respect any throttling the config service imposes. The failure must still be reported at once, as today. Failed background attempts stay silent, while a later success is applied and announced like any other. Refreshes after that first config keep their present behaviour.

getAllRemoteConfig is one long function today. It resolves a context, starts fetchAndActivate, suspends until the task completes and then branches on a single boolean. When that boolean is false, it calls onDataGetSuccessListener with false and returns. The comment on that branch says the timer keeps running and the listener is kept for the next try, but nothing in the function arranges a next try.

That gap matters most at startup, which is exactly when a fetch is likely to fail: a phone leaving flight mode or a cold radio can lose the first request and have a working connection seconds later. I know that the init path calls getAllRemoteConfig and that another path calls checkUpdateCache with a forced check, so other triggers exist. Still, each depends on something else in the app happening, and the function that sees the failure does nothing about it.

Take a fetch that fails at second 0 while the network returns at second 4. Under the present lines the listener receives false at second 0 and this call is finished; the network coming back changes nothing. With waits of 2, 5, 15, 30 and 60 seconds between attempts, and treating a failing attempt as instant, the listener still receives false at second 0, the attempt at second 2 fails silently, and the one at second 7 succeeds and applies the config.

The simplest alternative is a loop around the fetch inside getAllRemoteConfig itself. I reject it because the function is suspending and its callers wait on it. The false report would either come after almost two minutes of waiting or be repeated for each attempt, and whatever a caller does after the call would be held up. So the first failure should return exactly when it does now, and the further attempts belong in their own coroutine on mConfigUiScope.

To do that I need the fetch and the apply as separate steps, since both the direct call and the background attempts use them. fetchRemoteConfig takes over the suspendCancellableCoroutine part, including the isActive check that keeps a cancelled coroutine from being resumed. applyRemoteConfig takes over everything after the failure branch, starting with the values object. getAllRemoteConfig keeps its signature and becomes the place that decides between applying and reporting the failure.

The listener contract needs a deliberate choice. A listener that gets false probably moves its screen on to cached or default data, and hearing false five more times could make it do that again. So only getAllRemoteConfig reports a failure, and a failed background attempt stays silent. The listener is kept, as now, so a background success reaches it with true and then clears it. A caller can therefore see true arrive after false without having asked again, which the old wording about the next try already allowed for.

I limit the attempts to the time before a first remote config exists, using mDataFromRemote as the test. Once a remote config has been applied, a failed refresh leaves the app on real remote values, and there are update and time-based triggers for later changes. Before that point the app is on cached or bundled settings, and that is the state worth spending extra requests on. It also gives the loop a natural end: after each wait it checks the flag and stops if some other call got there first.

There must never be several chains at once. If a second direct call fails while attempts are still pending, scheduleRemoteRetry sees an active job and returns, so the running chain simply continues. If the chain has used up its five attempts, the job is no longer active and a new failing call starts a fresh one. A direct call that succeeds does not need to cancel the job, because the flag check after the next wait ends it without a request.

One overlap is left: a background fetch may already be running when a direct call applies its result. I check the flag again after the fetch returns, so the background side does not apply the same config on top. If both reach the apply step together, it runs twice, which is also what two simultaneous direct calls do under the present lines, so I leave that as it is.

Throttling deserves its own handling. Firebase reports a refused fetch with FirebaseRemoteConfigFetchThrottledException, which carries the time the throttle ends. Ignoring it would burn all five attempts inside a window where none can succeed. I remember that time in a field on every fetch, set it to 0 when the failure is of another kind, and wait for the longer of the planned delay and the remaining throttle. With a throttle ending 40 seconds from now, the first wait becomes 40,000 ms instead of 2,000 ms; with no throttle the subtraction is far below zero and the planned 2,000 ms stands.

The context is the other thing to be careful about. getAllRemoteConfig may be handed an activity, and a coroutine that lives for minutes would keep it in memory after it is closed. I pass the application context to the background attempts instead. The direct path still applies with the context it was given, so nothing changes there.

The startup timer is unaffected by a failure: it keeps running, and it is cancelled as part of applying, whichever path does that. A background success may come after the timer has ended its wait, in which case the data-init notification follows late. The same can already happen with a slow first fetch, so it should be tolerated, but what the init listener does on a second notification still has to be checked.

Several comments become wrong or incomplete and have to follow. The one on mDataFromRemote names getAllRemoteConfig as the only place of a remote apply, the one on onDataGetSuccessListener says any failed fetch calls it, and the one in initAdsConfig says getAllRemoteConfig cancels the timer. Each should mention the background attempts. The new state, meaning the job, the throttle end and the delays, is private, so nothing is added to what other files can reach.

A test should run with virtual time on the main dispatcher and a stubbed remote config. It should pin that a failing call returns at once with exactly one false, that a success on the second background attempt delivers one true and sets mDataFromRemote, and that no further fetch follows. It should also pin that five failing attempts end the chain, that two failing direct calls during the waits leave a single chain, that a failure after a remote config has been applied starts nothing, and that a reported throttle end lengthens the wait.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -44,7 +45,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -92,8 +95,9 @@
      */
     var mDataHasCache: Boolean = false
     /**
-     * Set after a successful remote apply in getAllRemoteConfig. While it is true,
-     * checkUpdateCache starts no further fetch.
+     * Set after a successful remote apply, whether by getAllRemoteConfig or by a background
+     * retry. While it is true, checkUpdateCache starts no further fetch and a failed fetch is not
+     * retried.
      */
     var mDataFromRemote: Boolean = false
     var mDisableSdkAnalytics: Boolean = false
@@ -129,7 +133,8 @@
     @set:JvmName("assignOnDataInitSuccessListener")
     var onDataInitSuccessListener: CommonAdsAction? = null
     /**
-     * A failed fetch calls this with false and keeps it. A successful one calls it with true and
+     * A fetch that fails in getAllRemoteConfig calls this with false and keeps it; a background
+     * retry that fails does not call it. A successful fetch of either kind calls it with true and
      * then clears it, so it fires on success only once.
      */
     var onDataGetSuccessListener: ((Boolean) -> Unit)? = null
@@ -200,6 +205,20 @@
      * Set by initActionFirstAds. checkAvailableFirstAds returns it when called with neither flag.
      */
     private var mFirstAdsInit: Boolean = false
+    /**
+     * The background retries of a failed remote fetch; at most one such job is active.
+     */
+    private var mRemoteRetryJob: Job? = null
+    /**
+     * Wall-clock time in milliseconds until which Remote Config refuses fetches, or 0 when the
+     * last fetch was not throttled.
+     */
+    @Volatile
+    private var mRemoteThrottledUntil: Long = 0L
+    /**
+     * The wait before each background retry, in milliseconds. Its size is the number of retries.
+     */
+    private val mRemoteRetryDelays: LongArray = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
 
     // ----------------------------------------------------------------- controllers
 
@@ -434,8 +453,8 @@
         // A context stored by initConfig is kept.
         if (mApplicationContext == null) mApplicationContext = WeakReference(activity.applicationContext)
         onFetchConfig = true
-        // The timer starts before the coroutine. getAllRemoteConfig cancels it once a remote
-        // config has been applied.
+        // The timer starts before the coroutine. It is cancelled once a remote config has been
+        // applied, by the first fetch or by a background retry.
         mLoadDataAdsTimer = RemoteConfigTimer(this).also { it.start() }
         // The three steps run in order in one coroutine, so the repository is loaded before either
         // task runs.
@@ -457,27 +476,73 @@
     }
 
     /**
-     * Fetches and activates the remote config, then applies its values as the ads config.
+     * Fetches and activates the remote config, then applies its values as the ads config. Until a
+     * first remote config is in place, a failed fetch is tried again in the background.
      */
     suspend fun getAllRemoteConfig(context: Context?) {
         // Falls back to the stored application context. Without either, nothing is fetched and no
         // listener is called.
         val appContext = context ?: mApplicationContext?.get() ?: return
+        // After a failed fetch, nothing is applied, the timer keeps running and the listener is
+        // kept for the background retries or the next call. The failure is reported right away.
+        if (!fetchRemoteConfig()) {
+            onDataGetSuccessListener?.invoke(false)
+            // The retries can outlive an activity, so they only get the application context.
+            scheduleRemoteRetry(appContext.applicationContext)
+            return
+        }
+        applyRemoteConfig(appContext)
+    }
+
+    /**
+     * One fetch and activate: true when it succeeded, even if it activated nothing new.
+     */
+    private suspend fun fetchRemoteConfig(): Boolean {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // Suspends until fetchAndActivate completes and resumes with isSuccessful. The isActive
-        // check stops a cancelled coroutine from being resumed. A successful fetch that activates
-        // nothing new still gives true.
-        val fetched = suspendCancellableCoroutine { continuation ->
+        // check stops a cancelled coroutine from being resumed.
+        return suspendCancellableCoroutine { continuation ->
             remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                // Any other outcome clears the throttle time left by an earlier fetch.
+                val throttled = task.exception as? FirebaseRemoteConfigFetchThrottledException
+                mRemoteThrottledUntil = throttled?.throttleEndTimeMillis ?: 0L
                 if (continuation.isActive) continuation.resume(task.isSuccessful)
             }
         }
-        // After a failed fetch, nothing is applied, the timer keeps running and the listener is
-        // kept for the next try.
-        if (!fetched) {
-            onDataGetSuccessListener?.invoke(false)
-            return
-        }
+    }
+
+    /**
+     * Tries the fetch again after each of mRemoteRetryDelays, until one succeeds or another call
+     * has applied a remote config. Failed retries are not reported to any listener.
+     */
+    private fun scheduleRemoteRetry(appContext: Context) {
+        // With a remote config in place, the update listener and the timed checks are enough. A
+        // retry job that is still active goes on with its own waits.
+        if (mDataFromRemote || mRemoteRetryJob?.isActive == true) return
+        mRemoteRetryJob = mConfigUiScope.launch {
+            for (retryDelay in mRemoteRetryDelays) {
+                delay(remoteRetryWait(retryDelay))
+                if (mDataFromRemote) return@launch
+                if (!fetchRemoteConfig()) continue
+                // Another call may have applied its result while this fetch was running.
+                if (!mDataFromRemote) applyRemoteConfig(appContext)
+                return@launch
+            }
+        }
+    }
+
+    /**
+     * The given delay, or the time left until the throttle ends when that is longer.
+     */
+    private fun remoteRetryWait(retryDelay: Long): Long {
+        return maxOf(retryDelay, mRemoteThrottledUntil - System.currentTimeMillis())
+    }
+
+    /**
+     * Applies the activated remote values, then stops the timer and tells the listeners.
+     */
+    private suspend fun applyRemoteConfig(appContext: Context) {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
         val values = JSONObject()
         val data = hashMapOf<String?, SdkRemoteConfigDto?>()
         // Remote Config's all map also holds keys that only have defaults, so every known key is
